The lookups that search an exception's cause chain for a status-carrying exception never finish when the cause chain loops back on itself. Status reporting then hangs instead of answering. Both the outermost and innermost lookups should finish on any chain and still give sensible results.

Both cause-chain walkers follow getCause links until they reach null. getOutermostStatusException also stops at the first IStatusException. getInnermostStatusException always walks to the end, keeping the last match. Their comments already admit the weakness: a cause chain that loops back on itself never ends the loop. Throwable.initCause only refuses a throwable that names itself as its cause. Two exceptions naming each other, or a getCause override that returns an ancestor, still form a cycle. For the innermost lookup a cycle means an endless loop even when a status exception sits in it. For the outermost lookup it hangs whenever no status exception is reachable. These helpers back getOutermostStatusInfo and getInnermostStatusInfo, which error reporting calls while an exception is being handled. A hang there is worse than a wrong answer.

I track the throwables already visited in an identity-based set. It is built with Collections.newSetFromMap over an IdentityHashMap, so an exception type that overrides equals cannot fool it. A step cap would pick an arbitrary limit and could cut off a long but finite chain. Floyd-style pointer chasing avoids the set, but it is harder to read and it makes the innermost case awkward to get right. Chains are short, so the set costs next to nothing.

Semantics on acyclic chains stay the same, including the null input giving an empty Optional. On a cycle, the outermost walk returns empty once a throwable repeats before any IStatusException shows up. If an IStatusException is reachable, it is found before any repeat. The innermost walk stops at the first repeated throwable and returns the last match seen up to then. Every node of the chain has been visited by that point, so that is the deepest distinct one. The two comments that describe endless loops become false and must be rewritten. New imports for Collections, IdentityHashMap and Set are needed.

Take two plain RuntimeExceptions A and B whose causes point at each other. Today getOutermostStatusException(A) spins forever; afterwards it visits A and B, meets A again and returns an empty Optional. For a status exception S whose cause X has S as its cause, getInnermostStatusException(S) never returns today; afterwards it returns S. Tests should cover both of these cycles and a self-looping getCause override.

@@ -7,9 +7,12 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -417,9 +420,13 @@
    */
   public static Optional<IStatusException> getOutermostStatusException(Throwable ex) {
     // This follows getCause links and stops at the first match, so the wrapper closest to ex wins.
-    // A null ex gives an empty Optional. A cause chain that loops back on itself and holds no
-    // IStatusException would never end this loop.
+    // A null ex gives an empty Optional. A cause chain that loops back on itself is followed only
+    // until a throwable repeats, so a cycle holding no IStatusException gives an empty Optional.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     while (ex != null && !(ex instanceof IStatusException)) {
+      if (!seen.add(ex)) {
+        return Optional.empty();
+      }
       ex = ex.getCause();
     }
     // When the loop ends, ex is either null or an IStatusException, so the cast is always valid.
@@ -435,8 +442,10 @@
   public static Optional<IStatusException> getInnermostStatusException(Throwable ex) {
     IStatusException result = null;
     // This walks the whole chain and keeps overwriting result, so the last match, the deepest
-    // cause, is returned. A cyclic cause chain would never end this loop.
-    while (ex != null) {
+    // cause, is returned. In a cyclic cause chain the walk stops at the first repeated throwable,
+    // so result is the last match seen before the chain loops back.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (ex != null && seen.add(ex)) {
       if (ex instanceof IStatusException) {
         result = (IStatusException) ex;
       }
